A city lookup today gives its caller only one location, the first in the reply, even when the service returns several places that match the name. City names are often shared, so a screen where someone adds a city cannot offer a choice and may settle on the wrong place without a sign that others existed. Callers should be able to ask for all the matches for a name, in the order the service gives them, delivered on the main thread, with failure reported when there are none. Existing single-city lookups must keep behaving exactly as they do now.

The lookup already receives everything needed here and then throws most of it away. CityLookupHandler parses the body into a WlWeatherCityBean, checks that its location collection is neither null nor empty, and then calls the callback with response.location[0]. The comment above that check says as much: only the first matching location is reported. Whatever follows index 0 is dropped inside the handler, and the caller has no way to learn that it was there.

The limit is also fixed by the callback type. CityCallback.onSuccess takes a single CityLocation, so the handler could not pass on more even if it wanted to. For a caller that resolves a stored city name to an id, one location is the right answer. For someone typing a name to add a city it is a guess, and the guess is silent.

The first decision is whether to widen CityCallback or to add a second type. Widening it is out: WlAddCityActivity and WeatherViewModel pass anonymous objects implementing it, and WeatherResultCallback implements it as a class, so a new abstract method or a changed parameter would break all of them. A method with a default body would compile in Kotlin, but it would leave two success methods on one interface and no clear rule about which one fires. A separate CityListCallback, shaped like its neighbours with an onSuccess and an onFailure, keeps each contract plain.

The second decision is how to avoid two parsers for one reply. I could copy CityLookupHandler and change a line, but then the rule for what counts as a failed lookup would live twice and could drift. The list result contains the single result, so I prefer to let the handler serve the wider callback and derive the narrow one from it. CityLookupHandler therefore takes a CityListCallback, searchCities issues the request, and lookupCity becomes a call to searchCities with a small adapter, FirstCityCallback, that passes on locations[0].

Take a reply whose location array holds two entries with ids 101 and 202. At present lookupCity yields the entry with id 101, and 202 is lost. With the change lookupCity still yields 101, because the adapter reads index 0 of the same ordered list, while searchCities yields a list of both, 101 first and 202 second. No sorting or removal of duplicates happens in between, so the service's own ranking, whatever it is, reaches the caller intact.

Now take a body that is not valid JSON. The runCatching around gson.fromJson turns the exception into a null response, the condition fails, and onFailure is called. That stays so, and the adapter forwards onFailure to the CityCallback, so a lookupCity caller sees the same single failure call as before. An empty location array takes the same branch. I keep that rule for the list variant too: no matches means onFailure, never a success with an empty list. It matches how this handler already treats such replies, and it is what makes reading index 0 in the adapter safe without a second check. The cost is that a search screen cannot tell "nothing found" from "request failed", which single lookups cannot do today either, so I document the rule on the interface instead of inventing a third outcome.

Threading needs no new work. The handler wraps its body in runOnMain before it touches the callback, and the adapter simply runs inside that block, so both kinds of caller are reached on the main thread. If the adapter posted again it would only delay lookupCity results by another turn of the looper, and that would be a change for existing callers.

For the value handed out I use toList() on response.location. The bean's declaration lives elsewhere, and its collection is probably a list that may be mutable; a copy means a caller never holds the bean's own collection, and the call works on whatever collection type already supports the isNullOrEmpty and index access used there. The smart cast that lets location[0] compile covers toList() in the same way.

The request itself does not move: searchCities uses the same geo/v2/city/lookup path and passes the name as the query just as lookupCity does now. How many matches come back is therefore decided by the service and by WeatherApi, and I leave that alone. The header comment says a handler replies with a bean or onFailure, which is no longer the whole story, so it needs to mention the list of locations.

A test should feed the handler a body with two locations and check that the list callback gets both in order and the single callback gets only the first. It should then feed an empty array, a body without location, malformed text and a transport failure, and check that each gives exactly one onFailure to either kind of callback. Since runOnMain depends on the main looper, such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Turns weather and city-lookup requests into WeatherApi calls and converts their JSON replies
  * into beans. Each request method hands a path and query to WeatherApi.requestWeather along with a
  * private handler. The handler parses the body with the shared gson and, through runOnMain, calls
- * back on the main thread with a bean or onFailure. iconForWeather separately maps weather text to
- * an icon resource.
+ * back on the main thread with a bean, a list of city locations or onFailure. lookupCity is
+ * searchCities narrowed to the first location. iconForWeather separately maps weather text to an
+ * icon resource.
  */
 package com.base.weatherlib.http
 
@@ -35,6 +36,17 @@
         fun onFailure()
     }
 
+    /**
+     * Receives every location that matches a city name.
+     *
+     * [onSuccess] never gets an empty list: a lookup without matches ends in [onFailure], as it
+     * does for [CityCallback].
+     */
+    interface CityListCallback {
+        fun onSuccess(locations: List<WlWeatherCityBean.CityLocation>)
+        fun onFailure()
+    }
+
     internal val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,7 +62,18 @@
         }
     }
 
+    /**
+     * Looks up a city and reports only the first matching location. Use [searchCities] when the
+     * user should choose between places that share a name.
+     */
     fun lookupCity(cityName: String, callback: CityCallback){
+        searchCities(cityName, FirstCityCallback(callback))
+    }
+
+    /**
+     * Looks up a city and reports all matching locations, in the order the service returns them.
+     */
+    fun searchCities(cityName: String, callback: CityListCallback){
         WeatherApi.requestWeather("geo/v2/city/lookup", cityName, CityLookupHandler(callback))
     }
 
@@ -91,14 +114,27 @@
         }
     }
 
-    private class CityLookupHandler(private val callback: CityCallback) : WeatherApi.Callback {
+    /**
+     * Narrows a list result to its first location for [lookupCity]. CityLookupHandler calls it on
+     * the main thread and with a non-empty list, so it neither posts nor checks again.
+     */
+    private class FirstCityCallback(private val callback: CityCallback) : CityListCallback {
+        override fun onSuccess(locations: List<WlWeatherCityBean.CityLocation>) {
+            callback.onSuccess(locations[0])
+        }
+        override fun onFailure() {
+            callback.onFailure()
+        }
+    }
+
+    private class CityLookupHandler(private val callback: CityListCallback) : WeatherApi.Callback {
         override fun onSuccess(body: String) {
             runOnMain {
                 val response = runCatching { gson.fromJson(body, WlWeatherCityBean::class.java) }.getOrNull()
-                // Only the first matching location is reported; a null or empty location list
-                // means failure.
+                // All matching locations are reported in reply order; a null or empty location
+                // list means failure.
                 if (response != null && !response.location.isNullOrEmpty()) {
-                    callback.onSuccess(response.location[0])
+                    callback.onSuccess(response.location.toList())
                 } else {
                     callback.onFailure()
                 }
